The Animate display mode promises a demo of the pattern, but it draws exactly what Correct draws: the whole path at once, standing still. A person being shown a gesture cannot tell which dot comes first or which way the finger goes. Setting Animate should play the pattern dot by dot from its first dot, with the line moving towards the next one, pause on the finished shape, and then repeat until the mode changes or the pattern is cleared. It should start over when the view becomes visible again. Correct, Wrong and stealth drawing must look as they do now.

The enum says that Animate is there to animate the pattern for a demo, but nothing in the drawing code honours that. In onDraw the display mode is consulted only to choose between COLOR_WRONG and COLOR_NORMAL and to decide whether stealth mode hides the path. Animate therefore takes the same branch as Correct on both questions, and the two modes produce the same picture.

That picture is static, which is the real problem for a demo. The path is rebuilt from every cell in mPattern, and each dot marked in mPatternDrawLookup gets the active colour. Nothing distinguishes the first dot from the last, so a gesture and its reverse look identical. The order is the whole content of a pattern, so a demo that hides it teaches nothing.

Take a pattern of (0,0), (0,1), (0,2), (1,2) set with Animate. Under the present lines the first frame shows four highlighted dots and three segments, and a frame one second later shows the same thing, because setDisplayMode asks for one redraw and onDraw never asks for another. What I want at one second is two lit dots and a line halfway from (0,1) to (0,2).

I settle on a fixed timeline computed from the clock. Each dot owns a step of 600 ms: for the first 200 ms its centre is drawn swollen and shrinks back, and for the remaining 400 ms the line travels to the next dot. After the last dot lights, the finished shape stays for 1200 ms, then the pad is blank for 400 ms and the cycle repeats. The swelling matters most for the first dot, which has no line leading to it yet.

For the four-cell example the last dot lights at 1800 ms, the hold ends at 3000 ms and the cycle is 3400 ms. At 1000 ms the step index is 1 and 400 ms of that step have passed, so the travel fraction is (400 - 200) / 400, or 0.5. With 100 px squares and no padding the column centres are 150 and 250, which puts the tip of the line at x = 200. At 1900 ms all four dots are lit and the last is halfway through its swelling, and at 3100 ms nothing is highlighted.

The tempting shortcut is to rewrite mPatternDrawLookup on each frame and leave the dot loop alone. I do not want that. The lookup is meant to mirror the stored pattern, and hit testing probably relies on it too, so a drawing pass should not alter it. Instead the frame state lives in its own fields: how many cells are lit, how far the line has travelled and how strong the swelling is. The dots then ask isCellShown, which consults the lookup normally and the first lit cells during playback.

I also considered a Handler with a runnable that advances a counter. That needs explicit cancelling whenever the mode changes or the view goes away, and a late tick can act on a pattern that has since been replaced. Letting onDraw schedule the next frame with postInvalidateDelayed avoids this. The worst a stale request can do is cause one extra redraw, and once the mode is no longer Animate, onDraw simply stops asking. A view that is not being drawn stops by itself as well.

Redrawing sixty times a second through the hold and the gap would be wasteful, since nothing moves then. In those phases the delay runs to the end of the phase: at 2100 ms in the example the next frame is requested 900 ms later. Only the swelling and the travelling line use the 16 ms delay.

The start time is taken on the first playback frame rather than in setDisplayMode. An owner may well set the mode before the view has been laid out, and a clock started there would skip the opening dots. So setDisplayMode only marks the playback as not started, and updatePlayback stamps the time when it first runs. It follows that setting Animate again restarts the demo, and so does setPattern with Animate, since setPattern finishes by calling setDisplayMode.

Coming back to the screen needs the same treatment. With a clock-based timeline, returning after a while would land at an arbitrary point of the cycle. I therefore restart when the window or the view becomes visible. The view callback may already be invoked while the superclass constructor runs, before this class has initialised its fields. At that moment the mode is null, so the comparison with Animate fails and nothing happens.

Stealth keeps its present meaning: it hides the path and highlights in every mode except Wrong, Animate included. Playback does not run while hidden, so no frames are requested for a picture that never changes. That leaves one gap, because setInStealthMode does not invalidate today, and switching stealth off during Animate would leave a still pad. It now restarts the demo in that case and does nothing new in the other modes.

Several smaller cases need care. An empty pattern must not enter playback at all, since there is no last cell to time against. A single dot works without special handling: its last-lit time is 0, so it swells, holds until 1200 ms, goes blank and repeats after 1600 ms. The line to the finger position is skipped during playback, as two moving tips would be confusing. The index is clamped to the last cell and derived from the current size each frame, so a pattern that grows between frames cannot push it out of range.

For existing callers I expect no difference. CreateGesturePasswordActivity sets Wrong, and WelcomeActivity sets Correct and Wrong; neither asks for Animate. In those modes the count of shown cells is mPattern.size(), the finger line follows mPatternInProgress as before, and the dot centre keeps its factor of 0.35. I split the path and the dots into two helpers because the playback conditions would otherwise make onDraw hard to follow, and the listener interface stays untouched so implementers need no new method.

A test should pin the timeline with a controlled clock: two lit dots and a half-travelled line at 1000 ms for the four-cell pattern, nothing lit at 3100 ms, and the first dot again at 3400 ms. It should also check that getPattern returns the full pattern in the middle of a playback, that no further frames are requested after a switch to Correct, and that a stealth pad in Animate highlights nothing. A comparison of Correct and Wrong frames against the present drawing would guard the split of onDraw.

@@ -5,7 +5,9 @@
  * mPattern and mPatternDrawLookup and reports the pattern so far to the listener. onDraw reads the
  * same two structures and the finger position to draw the line and the highlighted dots, coloured
  * by the display mode. Grid geometry comes from onSizeChanged, so hit tests and drawing both use
- * the sizes of the last layout.
+ * the sizes of the last layout. In Animate mode onDraw shows only the part of the pattern that
+ * updatePlayback computes from the clock, and asks for the next frame itself; the two structures
+ * are not changed by it.
  */
 package com.calvivik.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
  * 3x3 gesture (pattern) pad. The finger joins dots; cells passed over between two chosen dots
  * are added too. On lifting the finger the listener gets the pattern (onPatternDetected). The
  * owner then shows it as Correct or Wrong with setDisplayMode, and clears it with clearPattern.
+ * To demonstrate a pattern, the owner passes it to setPattern with Animate.
  */
 public class LockPatternView extends View {
 
@@ -81,7 +85,10 @@
 	public enum DisplayMode {
 		/** The pattern drawn is correct. */
 		Correct,
-		/** Animate the pattern (for a demo). */
+		/**
+		 * Animate the pattern (for a demo): it is played dot by dot in order, held for a moment
+		 * and repeated until the mode changes or the pattern is cleared.
+		 */
 		Animate,
 		/** The pattern is wrong. */
 		Wrong
@@ -104,6 +111,18 @@
 	private static final int COLOR_NORMAL = 0xff3a8ee6;
 	private static final int COLOR_WRONG = 0xffe64340;
 	private static final int COLOR_IDLE = 0xffc0c0c0;
+
+	/**
+	 * Timeline of the Animate mode. Every dot has a step: it is drawn swollen during the pulse,
+	 * then the line travels to the next dot for the rest of the step. The finished pattern is
+	 * held, the pad is blank for the gap, and the cycle starts again.
+	 */
+	private static final long PLAYBACK_STEP_MS = 600;
+	private static final long PLAYBACK_PULSE_MS = 200;
+	private static final long PLAYBACK_HOLD_MS = 1200;
+	private static final long PLAYBACK_GAP_MS = 400;
+	private static final long PLAYBACK_FRAME_MS = 16;
+	private static final long PLAYBACK_NOT_STARTED = -1;
 
 	private OnPatternListener mOnPatternListener;
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -128,6 +147,14 @@
 	private final Path mCurrentPath = new Path();
 	private float mSquareWidth;
 	private float mSquareHeight;
+	/** Time of the first playback frame, or PLAYBACK_NOT_STARTED until that frame is drawn. */
+	private long mPlaybackStart = PLAYBACK_NOT_STARTED;
+	/** How many cells, from the start of mPattern, are lit in the current playback frame. */
+	private int mPlaybackCount;
+	/** How far the line has gone from the newest lit cell to the next one, 0 to 1. */
+	private float mPlaybackTravel;
+	/** Strength of the swelling of the newest lit cell, 1 when it lights up and then down to 0. */
+	private float mPlaybackPulse;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -155,6 +182,8 @@
 
 	public void setInStealthMode(boolean inStealthMode) {
 		mInStealthMode = inStealthMode;
+		// A hidden playback asks for no frames, so it has to be started again here.
+		restartPlayback();
 	}
 
 	public boolean isInStealthMode() {
@@ -163,6 +192,8 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		// Animate always plays from the first dot, also when it was already the mode.
+		mPlaybackStart = PLAYBACK_NOT_STARTED;
 		invalidate();
 	}
 
@@ -172,7 +203,8 @@
 
 	/**
 	 * The lookup is cleared before every given cell is marked, and the list is copied, so later
-	 * changes to the caller's list do not reach the view; setDisplayMode triggers the redraw.
+	 * changes to the caller's list do not reach the view; setDisplayMode triggers the redraw and,
+	 * for Animate, the playback from the first dot.
 	 */
 	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
 		mPattern.clear();
@@ -191,7 +223,8 @@
 	}
 
 	/**
-	 * Resets the mode to Correct without notifying the listener; the touch handler sends
+	 * Resets the mode to Correct, which also ends a playback. The listener is not notified; the
+	 * touch handler sends
 	 * onPatternCleared itself.
 	 */
 	public void clearPattern() {
@@ -239,6 +272,32 @@
 		// side gives 100 px squares. These values stay 0 until the first layout.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartPlayback();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// May be called from the super constructor, when the mode is still null; restartPlayback
+		// then does nothing.
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			restartPlayback();
+		}
+	}
+
+	/** Plays the pattern from its first dot again; does nothing outside the Animate mode. */
+	private void restartPlayback() {
+		if (mPatternDisplayMode == DisplayMode.Animate) {
+			mPlaybackStart = PLAYBACK_NOT_STARTED;
+			invalidate();
+		}
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -410,46 +469,132 @@
 		// Stealth mode hides the line and the highlighted dots, except in Wrong mode, where they
 		// are shown.
 		boolean drawPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
-
-		if (drawPath && !mPattern.isEmpty()) {
-			mPathPaint.setColor(activeColor);
-			// setAlpha has to follow setColor, which replaces the alpha with the colour's own.
-			mPathPaint.setAlpha(160);
-			mPathPaint.setStrokeWidth(radius * 0.25f);
-			// The shared Path is emptied and rebuilt on every frame from the cell centres, in
-			// pattern order.
-			mCurrentPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
-				Cell cell = mPattern.get(i);
-				float cx = getCenterXForColumn(cell.getColumn());
-				float cy = getCenterYForRow(cell.getRow());
-				if (i == 0) {
-					mCurrentPath.moveTo(cx, cy);
-				} else {
-					mCurrentPath.lineTo(cx, cy);
-				}
-			}
-			if (mPatternInProgress) {
-				mCurrentPath.lineTo(mInProgressX, mInProgressY);
-			}
-			canvas.drawPath(mCurrentPath, mPathPaint);
-		}
-
+		boolean playing = drawPath && mPatternDisplayMode == DisplayMode.Animate
+				&& !mPattern.isEmpty();
+		if (playing) {
+			updatePlayback();
+		}
+
+		int shownCount = playing ? mPlaybackCount : mPattern.size();
+		if (drawPath && shownCount > 0) {
+			drawPatternPath(canvas, radius, activeColor, shownCount, playing);
+		}
+		drawDots(canvas, radius, activeColor, drawPath, playing);
+	}
+
+	/**
+	 * Works out what the current playback frame shows and asks for the next frame. While nothing
+	 * moves, in the hold and in the gap, the next frame is due only when that phase ends.
+	 */
+	private void updatePlayback() {
+		long now = SystemClock.uptimeMillis();
+		if (mPlaybackStart == PLAYBACK_NOT_STARTED) {
+			mPlaybackStart = now;
+		}
+		// E.g. 4 cells: the last one lights at 1800 ms, the hold ends at 3000 ms and the cycle
+		// at 3400 ms.
+		int lastIndex = mPattern.size() - 1;
+		long holdEnd = lastIndex * PLAYBACK_STEP_MS + PLAYBACK_HOLD_MS;
+		long cycle = holdEnd + PLAYBACK_GAP_MS;
+		long elapsed = (now - mPlaybackStart) % cycle;
+		mPlaybackTravel = 0f;
+		mPlaybackPulse = 0f;
+
+		if (elapsed >= holdEnd) {
+			mPlaybackCount = 0;
+			postInvalidateDelayed(cycle - elapsed);
+			return;
+		}
+		// The last cell keeps its step until the hold ends.
+		int index = (int) Math.min(elapsed / PLAYBACK_STEP_MS, lastIndex);
+		long inStep = elapsed - index * PLAYBACK_STEP_MS;
+		mPlaybackCount = index + 1;
+		if (inStep < PLAYBACK_PULSE_MS) {
+			mPlaybackPulse = 1f - inStep / (float) PLAYBACK_PULSE_MS;
+		} else if (index < lastIndex) {
+			mPlaybackTravel = (inStep - PLAYBACK_PULSE_MS)
+					/ (float) (PLAYBACK_STEP_MS - PLAYBACK_PULSE_MS);
+		} else {
+			postInvalidateDelayed(holdEnd - elapsed);
+			return;
+		}
+		postInvalidateDelayed(PLAYBACK_FRAME_MS);
+	}
+
+	/** Draws the line through the first count cells, and on to the finger or the playback tip. */
+	private void drawPatternPath(Canvas canvas, float radius, int color, int count,
+			boolean playing) {
+		mPathPaint.setColor(color);
+		// setAlpha has to follow setColor, which replaces the alpha with the colour's own.
+		mPathPaint.setAlpha(160);
+		mPathPaint.setStrokeWidth(radius * 0.25f);
+		// The shared Path is emptied and rebuilt on every frame from the cell centres, in
+		// pattern order.
+		mCurrentPath.rewind();
+		float cx = 0f;
+		float cy = 0f;
+		for (int i = 0; i < count; i++) {
+			Cell cell = mPattern.get(i);
+			cx = getCenterXForColumn(cell.getColumn());
+			cy = getCenterYForRow(cell.getRow());
+			if (i == 0) {
+				mCurrentPath.moveTo(cx, cy);
+			} else {
+				mCurrentPath.lineTo(cx, cy);
+			}
+		}
+		if (playing) {
+			// The travel is above 0 only while there is a next cell.
+			if (mPlaybackTravel > 0f) {
+				Cell next = mPattern.get(count);
+				float nextX = getCenterXForColumn(next.getColumn());
+				float nextY = getCenterYForRow(next.getRow());
+				mCurrentPath.lineTo(cx + (nextX - cx) * mPlaybackTravel,
+						cy + (nextY - cy) * mPlaybackTravel);
+			}
+		} else if (mPatternInProgress) {
+			mCurrentPath.lineTo(mInProgressX, mInProgressY);
+		}
+		canvas.drawPath(mCurrentPath, mPathPaint);
+	}
+
+	private void drawDots(Canvas canvas, float radius, int activeColor, boolean drawPath,
+			boolean playing) {
+		Cell newest = playing && mPlaybackCount > 0 ? mPattern.get(mPlaybackCount - 1) : null;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
 				// Selected dots get the mode colour on both ring and centre; the others get an
 				// idle ring and a transparent centre.
-				boolean selected = mPatternDrawLookup[i][j] && drawPath;
+				boolean selected = drawPath && isCellShown(i, j, playing);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(radius * 0.08f + 1);
 				mPaint.setColor(selected ? activeColor : COLOR_IDLE);
 				canvas.drawCircle(cx, cy, radius, mPaint);
+				float innerRadius = radius * 0.35f;
+				if (newest != null && newest.getRow() == i && newest.getColumn() == j) {
+					// At most 1.6 times the normal size, which still fits inside the ring.
+					innerRadius *= 1f + 0.6f * mPlaybackPulse;
+				}
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(selected ? activeColor : Color.TRANSPARENT);
-				canvas.drawCircle(cx, cy, radius * 0.35f, mPaint);
-			}
-		}
+				canvas.drawCircle(cx, cy, innerRadius, mPaint);
+			}
+		}
+	}
+
+	/** During playback only the cells reached so far count, otherwise the whole pattern does. */
+	private boolean isCellShown(int row, int column, boolean playing) {
+		if (!playing) {
+			return mPatternDrawLookup[row][column];
+		}
+		for (int i = 0; i < mPlaybackCount; i++) {
+			Cell cell = mPattern.get(i);
+			if (cell.getRow() == row && cell.getColumn() == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
